When several trophies are earned in quick succession, only the last one is seen. Each earned trophy starts its own delayed reveal, and every reveal reuses the same unlock window. A later trophy overwrites the earlier one, and the window is added to the panel again. The player never sees the earlier trophies, and one close dismisses the whole batch.

Trophies earned close together should instead appear one after another, in the order they were earned. Each should be shown once, and the trophy effect should stay until the last one is closed. Callers should also be able to ask whether trophies are still waiting.

Today showNewTrophy sets the analytics screen to "new_trophy" and clears the panel. It then schedules a libgdx Timer task for 1.5 seconds later. That task calls newTrophyWindow.showTrophy with the captured index, adds newTrophyWindow to the panel at 196 by 136 with padding 2, and plays the window-open sound. Nothing records that a reveal is already scheduled or that the window is already showing. hideNewTrophy always removes the stage's trophy effect, resets the analytics screen to "game", removes the window, clears the table and detaches the panel.

Take two trophies, 3 and 5, earned 0.2 seconds apart. The first call schedules a task for 3. The second call clears the still-empty panel and schedules a task for 5. At 1.5 seconds the window shows trophy 3. At 1.7 seconds the second task calls showTrophy(5) on the same dialog instance and adds it to the table a second time. The table gains another cell, probably leaving an empty one behind that still takes up room. Trophy 3 is gone before the player can read it. One tap on close then runs hideNewTrophy once and tears down everything, including the effect. The same thing happens with any number of trophies: only the last one survives.

The need comes straight from the panel's design. It is meant to host one dialog at a time, and the trophy dialog is a single reused instance. Trophies therefore have to be serialised rather than shown together. I want a first-in, first-out queue of earned trophy indices. The head of that queue is shown when the previous trophy closes.

The code already suggests a pattern: hideEncounter chains straight into the rating dialog by calling showRateGame and then stage.addDialog(this). It does this because remove() has just detached the panel. I follow the same shape in hideNewTrophy. When trophies are still queued, the panel re-attaches itself with stage.addDialog(this) and schedules the next reveal. This keeps the chaining inside the panel, which is the only code that knows the dialog is shared. Callers stay as they are. Pushing the queue out to callers would mean every place that awards a trophy has to know whether one is already on screen, and the panel is the natural owner of that knowledge.

To know whether to queue, the panel has to tell "a trophy is in flight" apart from "nothing is happening". A trophy is in flight in two cases. Either its reveal task is scheduled, or newTrophyWindow has a parent. I keep the Task that Timer.schedule returns in a field and ask it isScheduled(). The task also clears that field when it runs. A private isTrophyPending combines both checks. showNewTrophy now queues the index and returns when isTrophyPending is true. In that case it does not touch the analytics screen, the table or the sound, so the trophy on screen is left alone. Otherwise it behaves as before: it sets "new_trophy", clears the panel and schedules the reveal after the same 1.5 seconds, now named TROPHY_DELAY. The body of the reveal moves into a private scheduleTrophy that takes the index and the delay. The reveal itself is unchanged: showTrophy, add at 196 by 136 with padding 2, window-open sound.

For the follow-up reveals I use a shorter delay, NEXT_TROPHY_DELAY of 0.5 seconds. The 1.5 second wait probably exists so the moment that earned the trophy can play out. Between two trophies that reason is gone, and making the player wait the full delay for each one would feel sluggish. The panel is re-attached right away and stays empty for that half second, much as it sits empty during the first delay today.

Duplicates need care. If the same trophy index is reported twice while one is in flight, showing it twice would be noise. I keep the index of the trophy currently scheduled or shown in currentTrophy, which starts at -1. A new index is queued only if it differs from currentTrophy and is not already in the queue. currentTrophy is only compared while isTrophyPending is true, so its stale value after a trophy closes never matters.

There is one awkward case. Another show method could clear the panel while the trophy window is showing, because most show methods call clearChildren. That detaches newTrophyWindow without hideNewTrophy ever running. Trophies queued behind it would then sit there forever. To avoid losing them, a fresh showNewTrophy that finds the queue non-empty while nothing is pending does two things. It appends the new index, unless it is already queued, and it shows the head of the queue first. Order is preserved and nothing is silently dropped.

hideNewTrophy keeps its original order when nothing is queued. It removes the trophy effect, sets the analytics screen to "game", then removes the window, clears the table and detaches the panel. When something is queued, it skips the effect removal and the analytics reset. The effect then stays on screen through the whole chain, and the screen stays "new_trophy", which is still accurate. The window removal, clearing and detaching run in both cases. Only after that, and only if the queue is non-empty, does it re-attach the panel and schedule the next trophy. I decide which branch applies by reading the queue before anything else. That way the effect is handled in the same order as today when the chain ends.

For the two-trophy example, the new code runs like this. Trophy 3 is scheduled at 1.5 seconds and trophy 5 goes into the queue. The player sees 3 and closes it. The effect stays, the panel is re-attached, and trophy 5 appears 0.5 seconds later. Closing 5 removes the effect and returns the analytics screen to "game". A single trophy behaves exactly as before, because the queue is empty on both the show and the hide.

Callers that award trophies probably call stage.addDialog with the panel after showNewTrophy, as the class header describes for show methods in general. If a second trophy arrives while the panel is already attached, that call just attaches it again. This is probably harmless, but it still has to be checked in GameStage. I also add a public hasPendingTrophies. It is true while a trophy is scheduled, on screen or queued. Code that is about to open something else can use it to hold off, much as isShopVisible and isTrophyVisible are used today. I leave hideEncounter's rating prompt alone, since changing when that prompt appears is a separate decision.

Other comments need mending too. The class header says each hide method only removes, clears and detaches. hideNewTrophy now re-attaches the panel when more trophies are waiting, so I add a sentence saying so. The showNewTrophy javadoc gains the queueing and duplicate rules. The new imports come from java.util, ArrayDeque and Deque. They sit after the existing import group, and no library beyond what the file already uses is needed.

A test should pin down five things. First, two calls to showNewTrophy with different indices before the delay lead to exactly one cell after the timer fires, showing the first index. Second, after hideNewTrophy the second index is shown once the shorter delay passes, and the trophy effect is still attached. Third, a repeated index, or the one currently shown, is not queued again. Fourth, hasPendingTrophies returns false once the last trophy is closed. Fifth, with a single trophy the effect removal and the "game" analytics screen happen on the first close, as they do now.

@@ -5,7 +5,9 @@
  * analytics. The matching hide method removes that dialog, clears the table and detaches the panel
  * from its parent. The message and item dialogs instead go straight onto the stage, centered, so
  * they leave the panel's content alone. The show methods do not attach the panel itself;
- * stage.addDialog places it, as hideEncounter does for the rating dialog.
+ * stage.addDialog places it, as hideEncounter does for the rating dialog. Trophies earned in quick
+ * succession wait in a queue, and hideNewTrophy re-attaches the panel itself to bring up the next
+ * one.
  */
 package com.dalderel.endlessknight.gameplay;
 
@@ -40,7 +42,18 @@
 import com.dalderel.endlessknight.json.item.Weapon;
 import com.dalderel.endlessknight.platformInterface.RewardAdHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PopupPanel extends Table {
+    /**
+     * Seconds between earning a trophy and its window appearing.
+     */
+    private static final float TROPHY_DELAY = 1.5f;
+    /**
+     * Seconds between closing one trophy and the next queued trophy appearing.
+     */
+    private static final float NEXT_TROPHY_DELAY = 0.5f;
     private final ShopDialog shopWindow;
     private final KnightStatsDialog statsWindow;
     private final SettingsDialog settingsWindow;
@@ -71,6 +84,19 @@
     private final CraftDialog craftingWindow;
     private final RatingDialog rateGameWindow;
     private final GameStage stage;
+    /**
+     * Trophies earned while another trophy is waiting for its delay or on screen, in the order
+     * they were earned.
+     */
+    private final Deque<Integer> queuedTrophies = new ArrayDeque<>();
+    /**
+     * The delayed task that puts the next trophy on screen, or null when none is scheduled.
+     */
+    private Timer.Task trophyTask;
+    /**
+     * The trophy that is scheduled or on screen; only meaningful while isTrophyPending is true.
+     */
+    private int currentTrophy = -1;
 
     /**
      * setFillParent makes the table cover its parent, so the single cell is centered on screen.
@@ -215,20 +241,51 @@
 
     /**
      * The analytics screen and the clearing happen at once. The trophy window is added by a libgdx
-     * Timer task 1.5 seconds later, using the captured trophy index.
+     * Timer task 1.5 seconds later, using the captured trophy index. A trophy earned while another
+     * one is waiting for its delay or is on screen is queued instead, leaving the panel untouched,
+     * and hideNewTrophy shows the queued trophies one by one in the order they were earned. A
+     * trophy that is already scheduled, shown or queued is not queued again.
      */
     public void showNewTrophy(int earnedTrophy) {
+        if (isTrophyPending()) {
+            // another trophy is waiting for its delay or is on screen, so this one waits its turn
+            if (earnedTrophy != currentTrophy && !queuedTrophies.contains(earnedTrophy)) {
+                queuedTrophies.addLast(earnedTrophy);
+            }
+            return;
+        }
         stage.getGame().getAnalytics().setCurrentScreen("new_trophy");
         clearChildren();
+        int nextTrophy = earnedTrophy;
+        if (!queuedTrophies.isEmpty()) {
+            // trophies left from an interrupted chain come first, in the order they were earned
+            if (!queuedTrophies.contains(earnedTrophy)) {
+                queuedTrophies.addLast(earnedTrophy);
+            }
+            nextTrophy = queuedTrophies.removeFirst();
+        }
         // the trophy window appears after a short delay
-        Timer.schedule(new Timer.Task() {
+        scheduleTrophy(nextTrophy, TROPHY_DELAY);
+    }
+
+    /**
+     * True while a trophy's reveal is scheduled or the trophy window is in the panel.
+     */
+    private boolean isTrophyPending() {
+        return newTrophyWindow.hasParent() || (trophyTask != null && trophyTask.isScheduled());
+    }
+
+    private void scheduleTrophy(final int trophy, float delay) {
+        currentTrophy = trophy;
+        trophyTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                newTrophyWindow.showTrophy(earnedTrophy);
+                trophyTask = null;
+                newTrophyWindow.showTrophy(trophy);
                 PopupPanel.this.add(newTrophyWindow).size(196, 136).pad(2);
                 stage.getGame().getSoundManager().playSound(SoundManager.SoundType.WINDOW_OPEN, false, 0);
             }
-        }, 1.5f);
+        }, delay);
     }
 
     public void hideGem() {
@@ -354,13 +411,26 @@
         remove();
     }
 
+    /**
+     * Closes the shown trophy. When more trophies are queued, the stage's trophy effect and the
+     * analytics screen stay, the panel is attached again and the next trophy appears after a
+     * shorter delay. Otherwise the trophy effect is removed and the screen goes back to the game.
+     */
     public void hideNewTrophy() {
-        // Also removes the stage's trophy effect.
-        stage.getTrophyEffect().remove();
-        stage.getGame().getAnalytics().setCurrentScreen("game");
+        boolean moreTrophies = !queuedTrophies.isEmpty();
+        if (!moreTrophies) {
+            // Also removes the stage's trophy effect.
+            stage.getTrophyEffect().remove();
+            stage.getGame().getAnalytics().setCurrentScreen("game");
+        }
         newTrophyWindow.remove();
         clearChildren();
         remove();
+        if (moreTrophies) {
+            // remove() has just detached the panel, so it is attached again for the next trophy
+            stage.addDialog(this);
+            scheduleTrophy(queuedTrophies.removeFirst(), NEXT_TROPHY_DELAY);
+        }
     }
 
     /**
@@ -400,6 +470,13 @@
 
     public boolean isTrophyVisible() {
         return trophyWindow.hasParent();
+    }
+
+    /**
+     * True while a new trophy is waiting for its delay, is on screen, or is queued behind another.
+     */
+    public boolean hasPendingTrophies() {
+        return isTrophyPending() || !queuedTrophies.isEmpty();
     }
 
     public void showCrafting() {
